Binding a purchased-cookie row has side effects and a crash path that have nothing to do with showing the row. A result whose payment kind is missing makes the bind throw instead of showing the event label. A missing or empty amount is shown as 0, but the result in the adapter's list is also overwritten with "0", so the data no longer says what the server sent. Binding should only read the result. It should show 0 for a missing amount, give a missing kind the event label like any other unknown kind, and leave all other row text unchanged.

Today the payment label is chosen by three nested `equals` calls on `result.getKind()`: "card", then "phone", then "paypal", with the event string as the fallback. The first call is made directly on the kind, so a null kind throws a NullPointerException in the middle of `bind`. By then the second text is already set and the others are not, and the adapter fails on that row. A comment above the chain already says so. Before the chain there is also a bare `this.fragment.getString(R.string.credit_card)` call whose result is thrown away. It does nothing and only makes the block harder to read.

The amount has the second problem. When `result.getAmount()` is null or equal to "", the code calls `result.setAmount("0")` on the object taken from `items`. The first text does show "0", but the list item keeps that change after the bind, as the comment there admits. Binding a view should not rewrite the model. Anything else that later reads the same result from the fragment's list sees "0" where the server sent nothing. It cannot tell a real zero from a missing value.

I want the row to look exactly as it does now whenever today's code does not throw, so the text formats and the hidden fourth text stay. For the amount, a local `amount` variable starts from `result.getAmount()`, falls back to "0" under the same null-or-"" test, and goes into `util.CountFormat.number`. The setter is no longer called. The count, the count label, the two spaces and the currency glued straight onto the formatted amount stay as they are. For the kind, I move the mapping into a small private `paymentLabel(String)` method on the binder. It returns the event label for null and switches on the string for the three known kinds, with the event label as the default. A Java switch on a null String throws, so the explicit null check has to come first. Routing null into the default would bring the same crash back.

I considered keeping the nested if/else in place and adding a `kind != null` test to each branch, or turning the calls around to `"card".equals(kind)`. Either works, but the bind method would still carry nine lines of branching for a text that is set and then hidden at once. A named mapping keeps `bind` down to what it fills in, and it drops the dead `getString` call along the way. I keep the label resources and the order of the checks the same, so every non-null kind maps to the same string as before.

A few comments need updating. The one about the fall-through and the null crash moves onto the new method and now says that a missing kind gets the event label. The comment about replacing the amount in the DTO would become false, so it now says the result keeps its original value. I also add a sentence to the class header saying that a missing amount is shown as 0 without touching the result. The fragment only constructs the binder and assigns it to `chargedAdapter.binder`, and the public `fragment` field and the constructor stay, so that use compiles and behaves as before.

Take two examples. A result with kind "paypal", count 3 and amount "" currently gets its stored amount changed from "" to "0". Its first text reads 3 followed by the count label, two spaces, `CountFormat.number("0")` and the currency. With the new lines the first text is identical, the fourth text still gets the paypal label and stays hidden, and `getAmount()` still returns "" afterwards. A result with a null kind currently throws from `getKind().equals("card")`. With the new lines it binds completely, and the hidden fourth text holds the event label.

A test should check that after binding a result with a null or empty amount, the row shows the formatted zero and the result still returns its original amount. It should cover each of "card", "phone", "paypal", an unknown kind and null, checking the label in the fourth text and that its visibility is GONE. It should also check that the second and third texts still use `ClientUtils.formatDateTime` on the created and expiry times, wrapped in the usual parentheses for the third.

@@ -2,7 +2,8 @@
  * Fills one row of a purchased-cookie list from a bought-cookie result. The first text gets the
  * count, amount and currency, the second the purchase time and the third the expiry time. The
  * fourth gets a payment-kind label and is then hidden. The item and the holder binding are cast,
- * so the list must hold these results and the row must use a four-text binding.
+ * so the list must hold these results and the row must use a four-text binding. A missing amount
+ * is shown as 0 without changing the result.
  */
 package app.myhome;
 
@@ -33,30 +34,37 @@
         final MyhomeMyCookieBoughtDto.Results result = (MyhomeMyCookieBoughtDto.Results) items.get(position);
         FourTextBinding binding = (FourTextBinding) holder.binding;
         binding.textSecond.setText(ClientUtils.formatDateTime(result.getCreatedAt()));
-        String paymentInfo;
-        this.fragment.getString(R.string.credit_card);
-        // Any kind other than "card", "phone" or "paypal" falls to the event label, and a null
-        // kind throws on the first equals call.
-        if (result.getKind().equals("card")) {
-            paymentInfo = this.fragment.getString(R.string.credit_card);
-        } else {
-            if (result.getKind().equals("phone")) {
-                paymentInfo = this.fragment.getString(R.string.phone);
-            } else {
-                paymentInfo = result.getKind().equals("paypal") ? this.fragment.getString(R.string.paypal) : this.fragment.getString(R.string.event);
-            }
-        }
-        binding.textFourth.setText(paymentInfo);
+        // The payment-kind label is still filled in for the row but stays hidden.
+        binding.textFourth.setText(this.paymentLabel(result.getKind()));
         binding.textFourth.setVisibility(View.GONE);
         String currencyInfo = result.getCurrency();
-        // A null or empty amount is replaced by "0" in the DTO itself, so the list item keeps that
-        // change after this bind.
-        if(result.getAmount() == null || result.getAmount().equals("")){
-            result.setAmount("0");
+        // A null or empty amount is shown as "0"; the result itself keeps the value it came with,
+        // so the list item is not changed by this bind.
+        String amount = result.getAmount();
+        if(amount == null || amount.equals("")){
+            amount = "0";
         }
         // The text is the count and its label, then two spaces, then the formatted amount with the
         // currency right after it and no space between them.
-        binding.textFirst.setText(result.getCount() + this.fragment.getString(R.string.count_gae)+"  " + util.CountFormat.number(result.getAmount()) + ""+currencyInfo);
+        binding.textFirst.setText(result.getCount() + this.fragment.getString(R.string.count_gae)+"  " + util.CountFormat.number(amount) + ""+currencyInfo);
         binding.textThird.setText("("+this.fragment.getString(R.string.age_of_use)+ ClientUtils.formatDateTime(result.getExpireAt())+")");
     }
+
+    // Maps a payment kind to its label. A missing kind and any kind other than "card", "phone"
+    // or "paypal" get the event label.
+    private String paymentLabel(final String kind) {
+        if (kind == null) {
+            return this.fragment.getString(R.string.event);
+        }
+        switch (kind) {
+            case "card":
+                return this.fragment.getString(R.string.credit_card);
+            case "phone":
+                return this.fragment.getString(R.string.phone);
+            case "paypal":
+                return this.fragment.getString(R.string.paypal);
+            default:
+                return this.fragment.getString(R.string.event);
+        }
+    }
 }
